Editing a device can register or remove its buttons on the MFP with the wrong settings. Fields are handled in the order they stand in the device entry, so any field placed after the button list is not yet settled when the MFP is contacted. Entries that gained their firewall setting later are hit directly: the new value is saved, but the buttons are registered with the old one. Editing should always use the settings the entry ends up with, whatever the field order or if the firewall field is missing. Adding and deleting devices must behave as they do today.

The fault sits in editDevice. It walks the children of the device element in document order, and each branch does two jobs: it stores a new value if one is given, or else it copies the stored value into the matching parameter. The buttons branch is just another branch of the same loop, yet it is the one that talks to the MFP through updateButtons. So whatever comes after buttons in the entry has not been looked at when that call is made.

This is not only a concern for files that somebody has rearranged by hand. The code after the loop handles entries with no mfd_firewall element by creating one and calling addContent on the device, which puts it at the end, behind buttons. An older entry that has passed through this method once therefore has exactly the layout the loop copes with badly, and every later change to its firewall setting runs into it.

The firewall flag has a second twist. updateButtons does not receive it at all; it asks getValue for the mfd_firewall of the device, and its own comment says the value is the saved one and not the one set in editDevice. getValue probably queries the in-memory document, so when the field stands before buttons the new text is already there and the result happens to be right. When the field stands after buttons, or is missing, the flag is the old one or the default "false".

Take an entry whose children are name, host, username, password, buttons, mfd_firewall, with mfd_firewall stored as "false", and an edit that passes "true" along with a button id "9" that is not stored yet. Today the buttons branch runs first, the flag is read as false, and "9" is registered with firewall false. Only then does the loop reach mfd_firewall and store "true". The file and the MFP now disagree, and the method can still return true. Once the settings are resolved first, the flag is "true" before updateButtons is called, and "9" is registered with firewall true.

The other fields fail in a different manner. Suppose username comes after buttons, holds "admin", and the edit passes an empty user name, meaning keep what is there. At present updateButtons gets the empty string, because the assignment of the stored value has not happened yet. With all fields resolved up front it gets "admin". The same reasoning holds for host and password.

The smallest repair would be to pass the flag to updateButtons and leave the loop alone. That does not help when the field follows buttons, since the parameter then may still be empty and the user name case stays broken. Remembering the buttons element in the loop and calling updateButtons afterwards would work, but it keeps a long chain of near-identical branches whose only remaining purpose is to find children by name. JDOM already does that with getChild, so I prefer to ask for each field directly and do the buttons last.

Name, host, username and mfd_firewall then share one small private method: it returns the given value if the entry has no such field, returns the stored value if the given one is empty, and otherwise stores the given value and returns it. Those are the same rules the branches follow now, including that a null value for a field that is present ends in an exception, which editDevice wraps in EIPException as before. One difference is that such a failure now always comes before the MFP is contacted, whereas today it can come after.

Password needs its own few lines. A new password is stored through SimpleCrypto.getEncodedPassword but handed to the registration as given, while an empty one means the stored text is handed on. Forcing that into the shared method would need an extra argument for one case, so I keep the condition as it is and only take it out of the loop.

The missing mfd_firewall case moves ahead of the button work but writes the same thing: a new element with the given text, appended to the device. Its place in the file therefore does not change. What does change is the flag used for that very edit. With "true" passed and no stored field, the buttons are handled today with false, and will be handled with true. A null or empty flag is still read as false when registering.

To get the flag into updateButtons I add it as a parameter, which is safe because the method is private. At that point the MFDRegister constructor call, with its thirteen arguments, appears four times: in addDevice, in deleteDevice and twice in updateButtons, with the string flag being turned into a boolean in three places. Since the defect is precisely about which settings reach that constructor, I want one method that takes the device settings, reads the flag and builds the object, and all four places to use it.

For addDevice and deleteDevice this is purely a matter of form. The same arguments go to the constructor in the same positions, and both read an empty or null flag as false, as they do now. The one small shift is that EIPConfig.getDSHost is called for each button and no longer once per operation; the protocol and port getters next to it already work that way, so I expect no effect. The new method declares throws Exception because its calls stand inside try blocks that catch Exception, and I would not like to assume more about what they can throw.

There are two layouts worth thinking through. An entry without a buttons element is left as today: the settings are stored and nothing is registered, since the call stays conditional on finding the element. An entry that repeats a field, say two host elements, has both updated by the loop and would have only the first updated by getChild. addDevice creates a single mfd_firewall and a single buttons element per device, so I accept that for what would be a malformed entry.

Callers need no change. The signature and return value of editDevice stay, and Button.java and DeviceRegister.java go on passing what they pass now. Button.java probably takes the firewall flag from the configuration itself, in which case its edits give the same registrations as before for that field; the visible gain is in DeviceRegister.java, where a user can submit new settings for a device that already exists.

Tests should pin down the flag and credentials that reach MFDRegister, which probably needs a substitute for that class. I would cover an entry with mfd_firewall behind buttons and one without it, each edited to "true" with a new button, and expect firewall true in both. A third case puts username behind buttons and passes an empty user name, expecting the stored one. A fourth edits an entry with buttons last and checks that the stored fields and the registration arguments are what they are today.

@@ -135,12 +135,8 @@
 			mfdFirewall.setText(mfd_firewall);
 			device.addContent(mfdFirewall);
 			
-			// An empty or null flag is read as false.
-			boolean firewall = Boolean.parseBoolean(StringUtil.notNullOrEmpty(mfd_firewall, "false"));
-			
 			// create buttons element
 			Element buttons = new Element("buttons");
-            String dshost = EIPConfig.getDSHost();
             
 			// all buttons added successfully?
 			boolean error = true;
@@ -148,9 +144,8 @@
 			// loop through each button ID
 			for (int i=0; buttonId != null && i < buttonId.length; i++) {
 				// register modules on MFP for this buttonId
-				MFDRegister mfdRegister = new MFDRegister(deviceHost, deviceUsername, devicePassword,
-						EIPConfig.getDSProtocol(), dshost, EIPConfig.getDSPort(),buttonId[i],Integer.toString(deviceId),
-						realPath, EIPConfig.getRegisterApp(), EIPConfig.getHostID(), EIPConfig.getTmpDir(),firewall);
+				MFDRegister mfdRegister = createRegister(Integer.toString(deviceId), deviceHost,
+						deviceUsername, devicePassword, mfd_firewall, buttonId[i], realPath);
 				// A false return means the button was not registered on the MFP, so it is left out
 				// of the buttons list.
 				error = mfdRegister.add();
@@ -182,7 +177,9 @@
 	}
 
 	/**
-	 * Edits a device in the file.
+	 * Edits a device in the file. An empty setting keeps its stored value. Buttons are added and
+	 * removed on the MFP with the settings the device ends up with, whatever the order of the
+	 * fields in the file.
 	 * @param deviceId - ID reference for the device to edit
 	 * @param deviceName - name of the device
 	 * @param deviceHost - IP address/host name of the device
@@ -199,8 +196,6 @@
 			String[] buttonId, String realPath)
 	{		
 		boolean result = true;
-		// mfd_firewall element added for compatibility to older versions
-		boolean mfd_firewall_exist = false;
 		
 		try {
 			String xpath = "//*[@deviceId=$deviceId]";
@@ -210,74 +205,39 @@
 			// get device element
 			Element device = (Element)root.selectNodes(doc).iterator().next();
 			
-			List children = device.getChildren();
-			Iterator iter = children.iterator();
-			while (iter.hasNext()) 
-			{
-			    Element elem = (Element) iter.next();
-			    String e = elem.getName();
-			    String v = elem.getValue();
-
-			    if (e.equals("name")) {
-			    	// keep original name if new name not specified
-			    	if (deviceName.isEmpty() == false) {
-			    		// set device name
-			    		elem.setText(deviceName);
-			    	}
-			    	else
-			    		deviceName = v;
-			    }
-			    else if (e.equals("host")) {
-			    	// keep original host if new host not specified
-			    	if (deviceHost.isEmpty() == false) {
-			    		// set device host
-			    		elem.setText(deviceHost);
-			    	}
-			    	else
-			    		deviceHost = v;
-			    }
-			    else if (e.equals("username")) {
-			    	// keep original user name if new user name not specified
-			    	if (deviceUsername.isEmpty() == false) {
-			    		// set device user name
-			    		elem.setText(deviceUsername);
-			    	}
-			    	else
-			    		deviceUsername = v;
-			    }
-			    else if (e.equals("password")) {
-			    	// keep original password if new password not specified
-			    	if (devicePassword.isEmpty() == false) {
-			    		// set encoded device password
-			    		elem.setText(SimpleCrypto.getEncodedPassword(devicePassword));
-			    	}
-			    	else
-			    		devicePassword = v;
-			    }
-			    else if(e.equals("mfd_firewall")){
-			    	mfd_firewall_exist = true;
-			    	// keep original firewall mfd_firewall if new mfd_firewall is not specified
-			    	if (mfd_firewall.isEmpty() == false) {
-			    		// set device firewall
-			    		elem.setText(mfd_firewall);
-			    	}
-			    	else
-			    		mfd_firewall = v;
-			    }
-			    else if (e.equals("buttons")) {
-			    	// Runs in child order, so only fields that come before buttons in the file
-			    	// have been resolved by this point.
-			    	result = updateButtons(elem, buttonId, deviceId, 
-			    			deviceHost, deviceUsername, devicePassword, realPath);
-			    }
-			}
-			
-			// Older entries with no mfd_firewall element get one holding the given or default
-			// value.
-			if(!mfd_firewall_exist){
+			// Resolve every setting first; the MFP is contacted only after that.
+			updateField(device, "name", deviceName);
+			deviceHost = updateField(device, "host", deviceHost);
+			deviceUsername = updateField(device, "username", deviceUsername);
+			
+			// The password is stored encoded, so it is not handled by updateField.
+			Element password = device.getChild("password");
+			if (password != null) {
+				// keep original password if new password not specified
+				if (devicePassword.isEmpty() == false) {
+					// set encoded device password
+					password.setText(SimpleCrypto.getEncodedPassword(devicePassword));
+				}
+				else
+					devicePassword = password.getValue();
+			}
+			
+			if (device.getChild("mfd_firewall") != null) {
+				mfd_firewall = updateField(device, "mfd_firewall", mfd_firewall);
+			}
+			else {
+				// Older entries with no mfd_firewall element get one holding the given value.
 				Element mfdFirewall = new Element("mfd_firewall");
 				mfdFirewall.setText(mfd_firewall);
 				device.addContent(mfdFirewall);
+			}
+			
+			// All settings are final by now, so their position relative to buttons in the file
+			// does not matter.
+			Element buttons = device.getChild("buttons");
+			if (buttons != null) {
+				result = updateButtons(buttons, buttonId, deviceId, deviceHost,
+						deviceUsername, devicePassword, mfd_firewall, realPath);
 			}
 			
 			// buttons were not registered successfully
@@ -419,16 +379,14 @@
 			String host = getValue(deviceId,"host");
 			String username = getValue(deviceId,"username");
 			String password = getValue(deviceId,"password");
-			String dshost = EIPConfig.getDSHost();
 			// The stored password is passed on as saved, in encoded form.
-			boolean firewall = Boolean.parseBoolean(StringUtil.notNullOrEmpty(getValue(deviceId,"mfd_firewall"), "false"));
+			String mfd_firewall = getValue(deviceId,"mfd_firewall");
 			
 			boolean error = true;
 			for (int i=0; i < buttons.size(); i++) {
 				// remove modules on MFP for this buttonId
-				MFDRegister mfdRegister = new MFDRegister(host, username, password,
-						EIPConfig.getDSProtocol(), dshost, EIPConfig.getDSPort(), buttons.get(i),
-						deviceId, realPath, EIPConfig.getRegisterApp(), EIPConfig.getHostID(), EIPConfig.getTmpDir(),firewall);
+				MFDRegister mfdRegister = createRegister(deviceId, host, username, password,
+						mfd_firewall, buttons.get(i), realPath);
 				error = mfdRegister.delete();
 				if (error == false) {
 					logger.error("deleteDevice: device "+host+" failed to delete buttonId="+buttons.get(i));
@@ -453,6 +411,54 @@
 		return result;
 	}
    
+	/**
+	 * Sets a text field of a device entry, or keeps the stored value if no new one is specified.
+	 * @param device - device element holding the field
+	 * @param field - name of the field
+	 * @param value - new value, empty to keep the stored one
+	 * @return the value the field ends up with, or the given value if the device has no such field
+	 */
+	private static String updateField(Element device, String field, String value)
+	{
+		Element elem = device.getChild(field);
+		if (elem == null) {
+			// nothing to set and nothing to keep
+			return value;
+		}
+		
+		// keep original value if new value not specified
+		if (value.isEmpty()) {
+			return elem.getValue();
+		}
+		
+		elem.setText(value);
+		return value;
+	}
+	
+	/**
+	 * Creates the object that adds or deletes the modules of one button on an MFP.
+	 * @param deviceId - ID reference for the device
+	 * @param deviceHost - IP address/host name of the device
+	 * @param deviceUsername - user name used when accessing device
+	 * @param devicePassword - password used when accessing device
+	 * @param mfd_firewall - "true/false" if firewall mode is on/off
+	 * @param buttonId - ID reference for the button
+	 * @param realPath - real path to the webapps folder (for register application).
+	 * @return register object for the button on the device
+	 */
+	private static MFDRegister createRegister(String deviceId, String deviceHost,
+			String deviceUsername, String devicePassword, String mfd_firewall,
+			String buttonId, String realPath) throws Exception
+	{
+		// An empty or null flag is read as false.
+		boolean firewall = Boolean.parseBoolean(StringUtil.notNullOrEmpty(mfd_firewall, "false"));
+		
+		return new MFDRegister(deviceHost, deviceUsername, devicePassword,
+				EIPConfig.getDSProtocol(), EIPConfig.getDSHost(), EIPConfig.getDSPort(),
+				buttonId, deviceId, realPath,
+				EIPConfig.getRegisterApp(), EIPConfig.getHostID(), EIPConfig.getTmpDir(), firewall);
+	}
+	
 	/**
 	 * Updates the list of button IDs for an existing device.
 	 * @param buttons - current list of button IDs
@@ -461,18 +467,16 @@
 	 * @param deviceHost - IP address/host name of the device
 	 * @param deviceUsername - user name used when accessing device
 	 * @param devicePassword - password used when accessing device
+	 * @param mfd_firewall - "true/false" if firewall mode is on/off
 	 * @param realPath - real path to the "webapps" folder
 	 * @return "true" if button IDs were updated successfully, "false" otherwise
 	 */
 	private static boolean updateButtons(Element buttons, String[] buttonId, 
 			String deviceId, String deviceHost, 
-			String deviceUsername, String devicePassword, String realPath)
+			String deviceUsername, String devicePassword, String mfd_firewall, String realPath)
 	{
 		boolean result = true;
 		boolean error = true;
-		String dshost = EIPConfig.getDSHost();
-		// Read from the saved document, not from the new value set in editDevice.
-		boolean firewall = Boolean.parseBoolean(StringUtil.notNullOrEmpty(getValue(deviceId,"mfd_firewall"), "false"));
 		
 		// create arraylists for buttons to be removed and added
 		ArrayList<Element> removeList = new ArrayList<Element>();
@@ -522,9 +526,8 @@
 			for (int i=0; i<removeList.size(); i++) {
 				String id = removeList.get(i).getValue();
 				// remove modules on MFP
-				MFDRegister mfdRegister = new MFDRegister(deviceHost, deviceUsername, devicePassword, 
-						EIPConfig.getDSProtocol(), dshost, EIPConfig.getDSPort(), id, deviceId, realPath,
-						EIPConfig.getRegisterApp(), EIPConfig.getHostID(), EIPConfig.getTmpDir(),firewall);
+				MFDRegister mfdRegister = createRegister(deviceId, deviceHost, deviceUsername,
+						devicePassword, mfd_firewall, id, realPath);
 				error = mfdRegister.delete();
 				if (error == false) {
 					logger.error("device "+deviceHost+" failed to delete buttonId="+id);
@@ -539,10 +542,8 @@
 			// process add list
 			for (int i=0; i<addList.size(); i++) {
 				// add modules on MFP
-				MFDRegister mfdRegister = new MFDRegister(deviceHost, deviceUsername, devicePassword, 
-						EIPConfig.getDSProtocol(), dshost, EIPConfig.getDSPort()
-						, addList.get(i), deviceId, realPath,
-						EIPConfig.getRegisterApp(), EIPConfig.getHostID(), EIPConfig.getTmpDir(),firewall);
+				MFDRegister mfdRegister = createRegister(deviceId, deviceHost, deviceUsername,
+						devicePassword, mfd_firewall, addList.get(i), realPath);
 				error = mfdRegister.add();
 				if (error == false) {
 					logger.error("updateButtons: device "+deviceHost+" failed to update buttonId="+addList.get(i));
